The brand selection dialog goes wrong without a word. It can open with no brands, get a current brand that matches nothing on offer or more than one entry, take a tap that leads to no brand or reaches nobody, or be shown after the host has saved its state, and the device log says nothing in any of these cases. Please make each of them leave a clear warning with the ids, positions and counts needed to diagnose it. Ordinary use should be traceable on demand but quiet by default. What the dialog does must stay the same.

The dialog makes several quiet decisions. It skips the grid when brandListBean is null, it marks flags by comparing ids, it returns early when a tap yields no bean, and it calls the listener only if there is one. Each check is reasonable, but none of them records which way it went. Someone looking at a dialog with no brands, or at a tap that changed nothing on the screen behind, has only the code to reason from.

The marking step shows the problem best. When there is a selection and the list is not empty, every bean whose id equals the selected id gets true and every other bean gets false. If no id matches, the loop clears every flag and carries on. The user sees a grid with nothing marked, which looks just like having no choice yet, although the caller did pass one.

Take offered ids 1, 2 and 3 with a current brand of 7. Today all three flags become false and the log stays empty. With the change the flags end up the same, and a warning reads "Current brand 7 is not among the offered ids [1, 2, 3]". That one line separates a stale selection from a drawing fault in the grid, which is the first question anyone would ask.

The opposite case deserves a line too. With ids 1, 2, 2 and a current brand of 2, the loop marks two entries, because nothing makes it stop at the first match. I keep that result and warn that brand 2 matches 2 entries in [1, 2, 2]. Duplicates are a fault in the data, and this dialog is probably where they first become visible.

To know the number of matches I count inside the existing loop instead of scanning the list again afterwards. A second scan would repeat the id comparison and could drift from the one that actually sets the flags. The counter starts at zero outside the condition, so it also has a value when the loop is skipped, and the reporting code looks at the empty list and the missing selection before it looks at the count.

An empty list is not the same thing as a missing one. A list object with no entries still builds an adapter and a grid with nothing in it, while a null brandListBean never reaches the adapter at all. I give them different messages, because the first points at the data and the second at how the fragment came to exist.

For the missing list I add an else branch that also says whether savedInstanceState was present. The list is handed over through the constructor, and a fragment that the system rebuilds does not go through that constructor, so a null list together with saved state is most likely a restored dialog. A null list without saved state means a caller passed null. Moving the data into the arguments would be a change of behaviour and a separate decision; here I only want the two causes to be distinguishable.

On the tap path there are two silent exits. If getItem gives null for the position, the handler returns, and I put the position and the number of offered brands in a warning just before that return. If a bean is found but listener is null, the choice goes nowhere and the dialog still closes. A tap on brand 2 at position 1 then warns that no listener is attached and the choice is dropped, where today it leaves nothing. The dismissal after it is untouched.

In show, the transaction goes through commitAllowingStateLoss, which by design does not complain once the host has saved its state. The price is that the dialog may vanish on restore with no explanation. FragmentManager can answer isStateSaved, so I ask it before the transaction starts and warn with the tag if the answer is yes. The transaction itself stays as it is, because switching to a strict commit would turn a quiet loss into a crash. The Handpic screen shows this dialog through its child fragment manager with a fixed tag, so that tag is enough to recognise the call in the log.

I want two levels only. Anything that suggests a fault is a warning and is always written. Routine steps, such as a normal showing, a single match or a reported choice, go through a small helper that first checks Log.isLoggable for the debug level. That is off by default on the platform and can be switched on per tag through a system property, so ordinary use adds nothing to the log until someone asks for it. Plain Log.d calls would be simpler, but they would print on every opening.

Using isLoggable brings one constraint. Before API 26 it throws for a tag longer than 23 characters. The class name, which is the natural tag, has exactly 23, so it is safe, but only just. I note that next to the constant, since a later rename that adds a single letter would make the debug helper throw on older devices.

The logging must not introduce failures of its own. With no current selection, the marking loop never runs, so a null entry or a null id in the list does no harm there today. The method that lists the ids therefore tolerates both, printing "no bean" for a missing entry and "null" for a missing id. It runs only for the two mismatch warnings, so the normal path does not pay for building that text. The debug messages are still assembled before the check, which for a few short strings per opening is not worth further machinery.

One judgement is open to debate: whether an unmatched selection should be a warning or a debug line. If some caller deliberately passes a brand outside the list to mean no particular brand, the warning will appear on each creation of the view. I still prefer the warning, because from inside the dialog that case cannot be told apart from stale data, and a hidden message would leave the gap as it is. Whether any caller does this has to be checked.

A test should capture the platform log and pin both the messages and the unchanged outcome. Ids 1, 2, 3 with a current brand of 2 should give no warning and one marked entry; with 7, one warning and none marked; with a null selection, no warning and the flags as they were passed in. A tap without a listener should warn once and still dismiss, and a tap with one should deliver the same bean as before. Showing after the state is saved should warn and not throw.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class CruiseBrandSelectDialog extends DialogFragment {
+
+    /**
+     * Before API 26, Log.isLoggable throws for tags longer than 23 characters. This one has
+     * exactly 23, so it must not grow.
+     */
+    private static final String TAG = "CruiseBrandSelectDialog";
 
     private View rootView;
     private Listener listener;
@@ -107,21 +114,28 @@
             final List<CruiseBrandListBean.DataBean> brandList = new ArrayList<>(brandListBean.getData());
             // Without a current selection, the flags stay as the beans already hold them. Ids are
             // compared with equals, so getId() must be non-null on every item.
+            int matchCount = 0;
             if(selectBrandBean != null && brandList.size() > 0){
                 for(CruiseBrandListBean.DataBean dataBean : brandList){
                     if(dataBean.getId().equals(selectBrandBean.getId())){
                         dataBean.setSelected(true);
+                        matchCount++;
                     } else {
                         dataBean.setSelected(false);
                     }
                 }
             }
+            logMarking(brandList, selectBrandBean, matchCount);
             final CruiseBrandAdapter brandAdapter = new CruiseBrandAdapter(new ArrayList<>(brandList) );
             brandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     CruiseBrandListBean.DataBean dataBean = (CruiseBrandListBean.DataBean) adapter.getItem(position);
-                    if(dataBean == null)return;
+                    if(dataBean == null){
+                        Log.w(TAG, "Tap at position " + position + " has no brand behind it, "
+                                + brandList.size() + " brands offered");
+                        return;
+                    }
                     // Moves the selected flag to the tapped id across the shared list. For
                     // example, tapping the second of three brands leaves only that one marked. The
                     // grid is refreshed before the listener receives the bean.
@@ -135,7 +149,11 @@
                     brandAdapter.setNewData(brandList);
                     brandAdapter.notifyDataSetChanged();
                     if(listener != null){
+                        logDebug("Reporting brand " + dataBean.getId() + " from position " + position);
                         listener.selectBrand(dataBean);
+                    } else {
+                        Log.w(TAG, "Brand " + dataBean.getId() + " tapped at position " + position
+                                + " with no listener attached, the choice is dropped");
                     }
                     dismissAllowingStateLoss();
                 }
@@ -144,6 +162,11 @@
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
             recyclebrand.setLayoutManager(layoutManager);
             recyclebrand.setAdapter(brandAdapter);
+        } else {
+            // Saved state here points to an instance rebuilt by the system, which never gets the
+            // list. Without saved state, the caller passed null.
+            Log.w(TAG, "No brand list, opening without a grid; rebuilt from saved state: "
+                    + (savedInstanceState != null));
         }
 
         return rootView;
@@ -151,11 +174,65 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if(manager.isStateSaved()){
+            Log.w(TAG, "Showing with tag " + tag
+                    + " after the host saved its state, the dialog may be lost on restore");
+        } else {
+            logDebug("Showing with tag " + tag);
+        }
         // Adds the fragment directly with commitAllowingStateLoss, so showing it after the host
         // has saved its state does not throw; the transaction may then be lost on restore.
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 
+    /**
+     * Reports how the current brand fits the offered list. Exactly one match, or no current brand
+     * at all, is routine; an empty list, no match or several matches is a warning.
+     */
+    private static void logMarking(List<CruiseBrandListBean.DataBean> brandList,
+                                   CruiseBrandListBean.DataBean currentBean, int matchCount) {
+        if(brandList.isEmpty()){
+            Log.w(TAG, "Brand list is empty, the grid has nothing to choose from");
+        } else if(currentBean == null){
+            logDebug("No current brand, flags of " + brandList.size() + " brands kept as passed in");
+        } else if(matchCount == 0){
+            Log.w(TAG, "Current brand " + currentBean.getId() + " is not among the offered ids "
+                    + describeIds(brandList));
+        } else if(matchCount > 1){
+            Log.w(TAG, "Current brand " + currentBean.getId() + " matches " + matchCount
+                    + " entries in " + describeIds(brandList));
+        } else {
+            logDebug("Current brand " + currentBean.getId() + " marked, "
+                    + brandList.size() + " brands offered");
+        }
+    }
+
+    /**
+     * Lists the ids in grid order, for example [1, 2, 3]. Missing beans and null ids are printed
+     * rather than dereferenced, so that logging never fails on bad data.
+     */
+    private static String describeIds(List<CruiseBrandListBean.DataBean> brandList) {
+        StringBuilder ids = new StringBuilder("[");
+        for(int i = 0; i < brandList.size(); i++){
+            if(i > 0){
+                ids.append(", ");
+            }
+            CruiseBrandListBean.DataBean dataBean = brandList.get(i);
+            ids.append(dataBean == null ? "no bean" : String.valueOf(dataBean.getId()));
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
+     * Writes a routine step only when the debug level is switched on for TAG, which it is not by
+     * default.
+     */
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
     public interface Listener {
         void selectBrand(CruiseBrandListBean.DataBean dataBean);
     }
